When a quiz session goes wrong there is nothing in the log to explain it. If a subject's question bank holds fewer questions than a session draws, or a question lacks its options or answer key, the activity just crashes with a bare index or null-pointer error and no hint which file or question is at fault. There is also no record of which questions were drawn, what was picked against the key, what was skipped, or how the final score was reached. Add diagnostic logging for these steps. Quiz behaviour, scoring and everything the user sees must stay exactly the same.

This activity does a fair amount of silent work before the user sees a single question. initSoal picks an asset file from the subject name and parses it with Gson into a Mapel. It shuffles the bank and copies the first MAX_SOAL entries into soalList, with their numbers going into acakNo. initJawaban then takes the first key entry of each drawn question as the correct letter, and loadSoal assumes every question has at least four options. None of these steps writes anything to the log.

The weak points are plain from the code. The draw loop calls mapel.getData().get(i) for i from 0 up to MAX_SOAL - 1 with no size check. initJawaban calls getKunciJawaban().get(0) on every drawn question. loadSoal calls getPilihJawaban().get(0) through get(3). If an asset file is short, empty or malformed, the activity dies with an IndexOutOfBoundsException or a NullPointerException. The stack trace then names neither the subject, nor the file, nor the question number. For someone maintaining three JSON banks by hand, that is the hardest kind of failure to trace back to its cause.

Scoring has a similar gap. hitungNilai and jumlahBenar compare pilihan with jawaban entry by entry. An unanswered entry stays an empty string and is not counted as correct unless the key is also empty. When a result looks wrong, there is no trace of how many questions were skipped, which letter was picked on each, or which key it was checked against.

I use android.util.Log with a single tag taken from the class's simple name. The same expression already serves as the intent extra key in start. The tag is a new private static constant, so nothing outside the class can come to depend on it. I considered a Toast or an on-screen message for the bad-bank case, but that would change what the user sees, and the task is explicitly diagnostics only. So every addition is a log call or a small private helper that only logs.

In initSoal the asset name is currently a literal inside each switch branch, passed straight to FileHelper.copyFromAssets. To log which file was read, I have the branches assign a local file name and call copyFromAssets once after the switch. The mapping stays the same: "IPA" goes to sd_ipa.json, "Bahasa Indonesia" to sd_indo.json, and anything else falls to sd_mtk.json. The existing comment about the fall-through stays true. After reading the file I log the subject and file at debug level, and log an error if the string is empty or null. TextUtils.isEmpty covers both cases, and the class already uses it.

After parsing, I log an error if the Mapel or its data list is null. I also log an error if the bank is smaller than MAX_SOAL, giving both counts; otherwise I log the bank size at debug level. These checks only log. The shuffle and the draw loop run exactly as before, so a short bank still fails in the same place with the same exception. The difference is that the log line just before it says which file is short and by how much.

Take a mathematics bank with 15 entries as an example. Today the loop reaches get(15) and throws, with nothing pointing at the file. With the new lines, the log first shows an error that sd_mtk.json holds 15 questions but 20 are drawn per session, and then the same exception follows. With a healthy bank of, say, 40 entries, the log shows the bank size and then the drawn numbers in shuffled order, printed from acakNo. Those are the same numbers later handed to NilaiActivity.

In initJawaban I read each drawn question into a local, keep the original comment about using only the first key entry, and log an error with the question number when the key list is null or empty. The get(0) call after it still fails as before; the log line simply names the question at fault. I also log a warning when the key letter is not one of "A" to "D". The answer buttons can only ever record those four letters, so such a question can never be scored correct, and that is worth flagging. The constant-first equals calls keep a null key from throwing inside the check. Finally I log the full key list at debug level. It is a developer log, not something shown in the UI.

In loadSoal I log the index, the question's number and its image name each time a question is shown. I also log an error when the option list is null or has fewer than four entries, just before the code that indexes up to 3. Nothing about visibility, scrolling or WebView loading changes.

In onClick each answer branch gets a call to a small helper before dialogAnswer. The helper logs the index, the question number, the chosen letter, the key and whether they match, and it reuses checkingAnswer so the logged verdict always agrees with the dialog. The skip path logs when a question is passed over with nothing chosen. It also logs a warning in the else branch that covers being already at lastIndex while the label still reads lewat. The label switches to selesai on reaching lastIndex, so that branch should probably never run; a log line there would expose a label getting out of step. The finish path logs the index where the user asked to finish before calling confirm, and a tap on the question image logs the image name. The order of calls in every branch is unchanged.

For scoring I put the summary inside hitungNilai rather than in confirm and dialogAnswer separately. Both finish paths call hitungNilai exactly once before NilaiActivity.start, so a single log line covers both without duplicating code. The loop also counts entries of pilihan that are empty. The return value is computed by the same expression, (double) benar / (lastIndex + 1) * 100, stored in a local, logged and then returned. For example, with 12 matches and 3 empty choices out of 20, the method still returns 60.0, and the log shows correct 12/20, unanswered 3, score 60.0. The elapsed time in that line comes from hours, mins and secs as updateTimer last set them, formatted %02d the same way confirm formats them, so the logged time matches the string passed to the result screen.

jumlahBenar stays as it is. It still returns the raw count that NilaiActivity receives, and the logged count is computed from the same comparison.

Every existing test path still works. The subject "Matematika" still resolves to the mathematics file. stringReplace, handler and updateTimer are untouched. The back-press and timer-removal behaviour does not change. A useful test would load a bank with fewer than MAX_SOAL entries and check that an error mentioning the file name is logged before the failure, for example through Robolectric's log shadow. Another would answer a few questions, skip the rest, confirm, and assert that the logged correct and unanswered counts match what jumlahBenar returns and how many entries were skipped.

@@ -20,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -49,6 +50,11 @@
      * bank, so the bank must hold at least this many.
      */
     private final int MAX_SOAL = 20;
+
+    /**
+     * Log tag for quiz diagnostics: bank loading, shown questions, answers and scoring.
+     */
+    private static final String TAG = SoalActivity.class.getSimpleName();
 
     private String mapelSoal;
     private List<Soal> soalList;
@@ -216,21 +222,35 @@
     @SuppressWarnings("all")
     private void initSoal(String kategori) {
         String soal;
+        String namaFile;
         // Any subject other than "IPA" or "Bahasa Indonesia" falls through to the mathematics
         // file.
         switch (kategori) {
             case "IPA":
-                soal = FileHelper.copyFromAssets(this, "sd_ipa.json");
+                namaFile = "sd_ipa.json";
                 break;
             case "Bahasa Indonesia":
-                soal = FileHelper.copyFromAssets(this, "sd_indo.json");
+                namaFile = "sd_indo.json";
                 break;
             default:
-                soal = FileHelper.copyFromAssets(this, "sd_mtk.json");
+                namaFile = "sd_mtk.json";
                 break;
         }
+        soal = FileHelper.copyFromAssets(this, namaFile);
+        Log.d(TAG, "initSoal: subject=" + kategori + ", file=" + namaFile);
+        if (TextUtils.isEmpty(soal)) {
+            Log.e(TAG, "initSoal: " + namaFile + " is empty or could not be read");
+        }
 
         mapel = new Gson().fromJson(soal, Mapel.class);
+        if (mapel == null || mapel.getData() == null) {
+            Log.e(TAG, "initSoal: " + namaFile + " did not parse into a question bank");
+        } else if (mapel.getData().size() < MAX_SOAL) {
+            Log.e(TAG, "initSoal: " + namaFile + " holds " + mapel.getData().size()
+                    + " questions, but " + MAX_SOAL + " are drawn per session");
+        } else {
+            Log.d(TAG, "initSoal: " + namaFile + " holds " + mapel.getData().size() + " questions");
+        }
         // Shuffling the whole bank and then taking its first MAX_SOAL entries draws a random set
         // with no repeats.
         Collections.shuffle(mapel.getData());
@@ -239,6 +259,7 @@
             soalList.add(mapel.getData().get(i));
         }
         lastIndex = soalList.size() - 1;
+        Log.d(TAG, "initSoal: drawn question numbers " + acakNo);
         loadSoal(indexSoal);
     }
 
@@ -252,15 +273,32 @@
     private void initJawaban() {
         jawaban = new ArrayList<>();
         for (int i = 0; i < lastIndex + 1; i++) {
+            Soal item = soalList.get(i);
+            if (item.getKunciJawaban() == null || item.getKunciJawaban().size() == 0) {
+                Log.e(TAG, "initJawaban: question no " + item.getNo() + " at index " + i
+                        + " has no key entry");
+            }
             // Only the type of the first key entry is used as the correct letter.
-            jawaban.add(soalList.get(i).getKunciJawaban().get(0).getTipe());
-        }
+            String kunci = item.getKunciJawaban().get(0).getTipe();
+            if (!"A".equals(kunci) && !"B".equals(kunci) && !"C".equals(kunci) && !"D".equals(kunci)) {
+                Log.w(TAG, "initJawaban: question no " + item.getNo() + " has key '" + kunci
+                        + "', which no answer button can match");
+            }
+            jawaban.add(kunci);
+        }
+        Log.d(TAG, "initJawaban: keys " + jawaban);
     }
 
     private void loadSoal(int index) {
         // Scrolls back to the top so each new question starts at its beginning.
         scrollView.fullScroll(ScrollView.FOCUS_UP);
         nomor.setText((index + 1) + ". ");
+        Soal current = soalList.get(index);
+        Log.d(TAG, "loadSoal: index=" + index + ", no=" + current.getNo()
+                + ", gambar=" + current.getGambar());
+        if (current.getPilihJawaban() == null || current.getPilihJawaban().size() < 4) {
+            Log.e(TAG, "loadSoal: question no " + current.getNo() + " has fewer than 4 options");
+        }
         String textSoal = stringReplace(soalList.get(index).getSoal()) + "<br/>";
         String textPilihan;
 
@@ -386,15 +424,19 @@
         // the key; moving to the next question happens in that dialog's OK handler.
         if (view == btnA) {
             pilihanA(indexSoal);
+            logJawaban("A");
             dialogAnswer(checkingAnswer("A", jawaban.get(indexSoal)));
         } else if (view == btnB) {
             pilihanB(indexSoal);
+            logJawaban("B");
             dialogAnswer(checkingAnswer("B", jawaban.get(indexSoal)));
         } else if (view == btnC) {
             pilihanC(indexSoal);
+            logJawaban("C");
             dialogAnswer(checkingAnswer("C", jawaban.get(indexSoal)));
         } else if (view == btnD) {
             pilihanD(indexSoal);
+            logJawaban("D");
             dialogAnswer(checkingAnswer("D", jawaban.get(indexSoal)));
         }
 
@@ -403,6 +445,9 @@
             // string, so a press either moves on without an answer or opens confirm.
             if (next.getText().equals(getResources().getString(R.string.lewat))) {
                 if (indexSoal < lastIndex) {
+                    if (TextUtils.isEmpty(pilihan.get(indexSoal))) {
+                        Log.d(TAG, "next: skipping index=" + indexSoal + " without an answer");
+                    }
                     indexSoal++;
                     loadSoal(indexSoal);
                     // Restores the highlight for the new question from pilihan, and clears all
@@ -411,13 +456,17 @@
                     if (indexSoal == lastIndex) {
                         next.setText(R.string.selesai);
                     }
+                } else {
+                    Log.w(TAG, "next: skip pressed at last index " + lastIndex);
                 }
             } else {
+                Log.d(TAG, "next: finish requested at index=" + indexSoal);
                 confirm();
             }
         }
 
         if (view == imgSoal) {
+            Log.d(TAG, "imgSoal: opening image " + gambarSoal);
             ImageViewDialog.newInstance(gambarSoal).show(getSupportFragmentManager(), "dialog");
         }
     }
@@ -513,17 +562,39 @@
         return pil.equals(kunci);
     }
 
+    /**
+     * Logs the letter picked for the shown question next to its key, using the same comparison
+     * as the verdict dialog.
+     */
+    private void logJawaban(String pil) {
+        String kunci = jawaban.get(indexSoal);
+        Log.d(TAG, "answer: index=" + indexSoal + ", no=" + soalList.get(indexSoal).getNo()
+                + ", chosen=" + pil + ", key=" + kunci + ", correct=" + checkingAnswer(pil, kunci));
+    }
+
     private double hitungNilai() {
         int benar = 0;
+        int kosong = 0;
         for (int i = 0; i < lastIndex + 1; i++) {
             if (pilihan.get(i).equals(jawaban.get(i))) {
                 benar += 1;
             }
+            if (TextUtils.isEmpty(pilihan.get(i))) {
+                kosong += 1;
+            }
         }
 
         // Percentage correct: for example, 15 matches out of 20 gives 15 / 20 * 100 = 75.0. An
         // unanswered entry stays an empty string and counts only if it equals the key.
-        return ((double) benar / (lastIndex + 1)) * 100;
+        double nilai = ((double) benar / (lastIndex + 1)) * 100;
+        Log.i(TAG, "hitungNilai: subject=" + mapelSoal
+                + ", correct=" + benar + "/" + (lastIndex + 1)
+                + ", unanswered=" + kosong
+                + ", score=" + nilai
+                + ", time=" + String.format("%02d", hours) + ":"
+                + String.format("%02d", mins) + ":"
+                + String.format("%02d", secs));
+        return nilai;
     }
 
     /**
